The review tags repository can only stop the request it started last. If tags for two tag types load at once, clear() ends the newer request and the older one runs on to deliver its result. There is also no way to drop one tag type and keep another loading. Please let callers cancel the running requests of a single tag type, via cancelReviewTags(reviewTagType), without disturbing other types, and make clear() stop everything still running. Screens that leave or switch tag types should not receive results they gave up on. Existing calls to requestReviewTags must keep working unchanged.

The repository keeps one nullable field, sub, and autoConnect writes the connection's Disposable into it whenever a stream gets its first subscriber. clear() disposes whatever sub holds at that moment. Nothing records which tag type the Disposable belongs to, so the class cannot answer a request to stop just one type, and it forgets a running connection as soon as another one starts.

Take a call with "product", subscribed, followed by a call with "brand" while the first is still in flight. Today sub ends up pointing at the "brand" connection. clear() disposes that one, and the "product" stream goes on to emit Success or Error to its observer. With the new bookkeeping, cancelReviewTags("product") stops only the first and "brand" still finishes, while clear() stops both. For a single request followed by clear(), the outcome is what it is now: the connection is disposed while in flight and nothing more arrives.

I key the running connections by tag type, in a map from the type string to a CompositeDisposable. A plain map to one Disposable is tempting, but two overlapping calls for the same type would then bring back the very overwrite I want to remove, only on a smaller scale. A composite per type holds as many connections as there are. Its clear() also disposes the contents and leaves the container usable, whereas dispose() would make it reject every later request for that type.

Holding several connections raises the question of when to let go of them. The present doOnError that nulls sub hardly ever does anything, because it sits right after onErrorReturn, which has already turned a failed request into an ordinary Error state followed by completion. A successful request never resets sub either. One stale reference is harmless, but a growing collection in a repository that outlives many requests is not. So I replace that step with doFinally placed after the logging step, which runs once on completion, on error and on disposal alike, and removes the finished request from its composite.

That cleanup needs a handle on the request before the connection exists, since the connection only turns up in the autoConnect callback further down the chain. A SerialDisposable created per call solves this: doFinally refers to it by name, and the callback puts the real connection inside it and registers it. The callback receives the connection before the source is subscribed, so even a source that finishes immediately is registered first and removed afterwards. Since autoConnect connects only once for each returned stream, one handle per call is enough.

Cancelling triggers the same doFinally while the composite is being emptied. That is safe: the composite detaches its contents before disposing them, so the removal finds nothing to do, and the map itself is not altered while clear() walks over it. Cancelling a type that was never requested, or whose requests have all ended, does nothing. A stream that was handed out but not yet subscribed is not running, so cancelling leaves it alone and it can still be started later.

Two things deserve care. An observer whose request is cancelled receives no closing state, so it stays at InFlight; that already holds for clear() today, and I state it in the comment on the new function. The states also seem to come from ReviewTagData as one shared object, so overlapping streams probably still see each other's latest state. That is a separate matter from stopping requests, and I leave it out. ReviewProductActivity subscribes with TAG_TYPE_PRODUCT, and neither its call nor the returned type changes.

Tests should drive the request source by hand. They should start two types, cancel one, and check that only the other delivers Success; start two types, call clear(), and check that neither delivers anything further; start the same type twice, cancel it, and check that both stop; and finally request a type again after cancelling it and see it complete normally, which pins the choice of clear() over dispose() on the composite.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of review tags for a given tag type and exposes it as a stream of ReviewTagData
  * states, with each state passed to RequestLogger under the name review_tags. The single upstream
- * connection is shared through replay and autoConnect. Its Disposable lands in sub, which clear()
- * disposes to stop a request that is still running.
+ * connection of a request is shared through replay and autoConnect. Its Disposable is kept in subs
+ * under the tag type until the request ends. cancelReviewTags() stops the running requests of one
+ * tag type, and clear() stops those of every tag type.
  */
 package com.evderia.thinkdirtyapp.repositories.reviews
 
@@ -16,7 +17,9 @@
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,27 +35,48 @@
     }
 
     private val requestName = "review_tags"
-    private var sub : Disposable? = null
+    private val subs = HashMap<String, CompositeDisposable>()
 
+    /**
+     * Stops every request that is still running, whatever its tag type.
+     */
     override fun clear() {
-        sub?.dispose()
+        for (running in subs.values) {
+            running.clear()
+        }
+    }
+
+    /**
+     * Stops the requests for the given tag type that are still running and leaves those for other
+     * tag types alone. A stopped stream emits nothing more, so its last state stays InFlight.
+     * Does nothing if no request for the tag type is running.
+     */
+    fun cancelReviewTags(reviewTagType: String) {
+        subs[reviewTagType]?.clear()
     }
 
     /**
      * The request runs on an IO scheduler. The stream emits InFlight, then Success or Error,
-     * replaying the latest state to each new subscriber.
+     * replaying the latest state to each new subscriber. The request starts with the first
+     * subscriber and can be stopped through cancelReviewTags or clear.
      */
     fun requestReviewTags(reviewTagType: String) : Observable<ReviewTagData>{
+        val running = subs.getOrPut(reviewTagType) { CompositeDisposable() }
+        val request = SerialDisposable()
+
         return requests.requestReviewTags(reviewTagType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { data -> ReviewTagData.success(data) }
                 .startWith(ReviewTagData.inFlight())
                 .onErrorReturn { error -> ReviewTagData.error(error) }
-                .doOnError { sub = null }
                 .doOnNext( object : RequestLogger(analytics, requestName) {} )
+                .doFinally { running.delete(request) }
                 .replay(1)
-                .autoConnect(1) { disposable: Disposable? -> sub = disposable }
+                .autoConnect(1) { disposable: Disposable? ->
+                    request.set(disposable)
+                    running.add(request)
+                }
     }
 
     /**
